ZetaPrinter cannot be started on its own. Each of its 36 printing methods takes a String array, as a program entry point would, yet none can be launched, so trying one out means writing a throwaway caller. Make the class runnable from the command line: arguments are the numbers of the methods to run, in the order given, repeats included, and no arguments means all 36 in order. A value that is not a number from 1 to 36 must fail before anything is printed. Existing methods keep behaving exactly as they do now.

ZetaPrinter offers 36 static methods, printZeta01 through printZeta36, and each one writes the same literal to System.out. Every signature takes a String array, the shape of a Java entry point, but none of them is called main. The launcher therefore has nothing to start, and anyone who wants to see the output has to write another class just to make one call. For something in a demo package that is an odd gap, and it is the one I want to close.

The numbering is the natural handle for choosing. The methods differ only in their two-digit suffix, and the comment on printZeta36 says outright that the output cannot identify the caller's choice. So the command line should take those suffixes as plain numbers, and nothing else needs inventing. I do not want to add flags or labels: a label would change what a line looks like, and the fixed line is the one thing this class promises.

With no arguments there is no selection, and I read that as asking for everything: all 36 methods run in ascending order. The alternative is to print nothing or to complain, and both make the simplest way of starting the class the least useful one. With arguments, the order on the command line is the order of the calls, and a number given twice runs twice. That fits the header comment, which already says the methods may be invoked repeatedly or in any order.

Bad input should fail cleanly, which for me means before any output. If main parsed and printed in a single pass, the arguments 5 and 40 would give one line and then an exception, and someone piping the output would receive a partial result. So I parse and check every argument into an int array first, and only then start calling. The cost is one small array and a second loop, which is nothing for a handful of arguments.

For the failure itself I let exceptions do the work. Integer.parseInt already throws NumberFormatException for text that is not an integer, and that is a kind of IllegalArgumentException, so throwing IllegalArgumentException for a number outside the range gives a caller one type to handle. Uncaught, either one ends the program with a stack trace and a non-zero status. Calling System.exit with a usage text would read a little better in a terminal, but it would also take down any JVM that invokes main from other code.

To get from a number to a method I consider three routes. Reflection would build the name from the number and look it up, which is short, but it turns a misspelt or renamed method into a runtime failure and brings checked exceptions with it. Printing the literal directly from main would be shorter still, since all the methods print the same text, but then the number would mean nothing, and a later change to one method would not show when it is run by number. A switch that calls the real methods is longer, but the compiler checks that every method it names exists.

A single switch with 36 cases at the bottom would sit a long way from most of the methods it names. I split it into three dozens instead, with each switch placed directly after the last method it covers: one after printZeta12, one after printZeta24 and one after printZeta36. A small private method, printNumber, picks the dozen by comparing against 12 and 24. Someone working on a method then finds its case nearby, and each switch is short enough to take in at a glance.

The upper bound appears in the no-argument loop, in the range check and in the error text, so I keep it in one constant, LAST_NUMBER, with the value 36. That gives the class its first field, which makes two comments false: the header says the class holds no fields, and the class comment opens with the same claim. Both need rewording, to say that the only field is a constant and that there are no instance fields.

The header has one more sentence to look at, the one saying the methods do not call one another. It stays true of the 36 printers, but main and its helpers do call them, so I narrow it to these methods and add that main runs them by number. The comment on printZeta36 should also warn that a further method needs its own case and a higher LAST_NUMBER. The compiler does not catch that omission: raising the constant alone would make number 37 reach a switch with no matching case and silently print nothing.

Take the arguments 7 and 3. Today, launching the class with them ends in the launcher's complaint that there is no main method, and nothing is printed by the class. With the new main, the array holds 7 and 3, both pass the check, printNumber sends both to the first dozen, and printZeta07 runs before printZeta03. The output is two lines of Jvfful46525. Which method ran cannot be read from the text, but the number of lines can.

Now take 5 and 40. The 5 passes, then 40 is greater than 36, and main throws IllegalArgumentException with the message "Not a number from 1 to 36: 40". Standard output stays empty although 5 was fine, because the calling loop has not started. With 5 and x, parseInt throws on the second argument, again before any line appears. Zero and negative numbers fail the lower half of the same check.

Leading zeros deserve a thought because the method names carry them. Someone who reads printZeta03 may well type 03, and parseInt reads that as decimal 3, so both spellings reach the same method without extra code. An empty string is not an integer and is rejected by parseInt. I do not guard against a null array in main, since the launcher always passes an array, and an empty one when there are no arguments.

Compatibility is simple. The 36 public methods keep their names, signatures and bodies, and the only new public member is main; the helpers and the constant are private. I hand the argument array on to each printer, which ignores it, as the comment on printZeta01 explains. The printers still write to whatever System.out refers to at the time of the call, so a stream replaced through System.setOut receives the lines main causes as well. I extend the comment on printZeta20 to say so, because it is also how a test would capture them.

A test should replace System.out with a stream over a byte array and call main directly. It should pin down 36 lines for an empty array, two lines for 7 and 3, two lines for 4 given twice, and one line each for the boundaries 1, 12, 13, 24, 25 and 36, since those are where the dispatch changes hands. For 0, 37 and x, and for 5 followed by 40, it should expect IllegalArgumentException and an empty capture. Running each number from 1 to 36 on its own and expecting exactly one line would also expose a forgotten case or a missing break.

@@ -1,17 +1,54 @@
 /*
  * Declares 36 static methods, printZeta01 through printZeta36, each printing the same fixed line
  * of text to standard output. None reads the argument array it is given, none returns a value, and
- * the class holds no fields. The methods do not call one another, so each may be invoked alone,
- * repeatedly or in any order and always produces exactly one identical line.
+ * the only field is a constant. These methods do not call one another, so each may be invoked
+ * alone, repeatedly or in any order and always produces exactly one identical line. The main
+ * method runs them by number, taken from the command line.
  */
 package cn.talrolor.make.demo;
 
 /**
- * With no fields and only static methods, instances carry nothing; callers use the class name
- * directly.
+ * With no instance fields and only static methods, instances carry nothing; callers use the class
+ * name directly, or start the class with the numbers of the methods to run.
  */
 public class ZetaPrinter {
 
+	private static final int LAST_NUMBER = 36;
+
+	/**
+	 * Runs the methods whose numbers are given, in that order and repeats included; without
+	 * arguments all of them run in ascending order. Every argument is checked before the first
+	 * line is printed, and one that is not a valid number raises IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+			}
+		}
+		for (int number : numbers) {
+			printNumber(number, args);
+		}
+	}
+
+	private static void printNumber(int number, String[] args) {
+		if (number <= 12) {
+			printFirstDozen(number, args);
+		} else if (number <= 24) {
+			printSecondDozen(number, args);
+		} else {
+			printThirdDozen(number, args);
+		}
+	}
+
 	/**
 	 * args is ignored, so null, empty or filled arrays all yield the same output; println
 	 * terminates the text with the platform line separator.
@@ -64,6 +101,23 @@
 		System.out.println("Jvfful46525");
 	}
 
+	private static void printFirstDozen(int number, String[] args) {
+		switch (number) {
+			case 1: printZeta01(args); break;
+			case 2: printZeta02(args); break;
+			case 3: printZeta03(args); break;
+			case 4: printZeta04(args); break;
+			case 5: printZeta05(args); break;
+			case 6: printZeta06(args); break;
+			case 7: printZeta07(args); break;
+			case 8: printZeta08(args); break;
+			case 9: printZeta09(args); break;
+			case 10: printZeta10(args); break;
+			case 11: printZeta11(args); break;
+			case 12: printZeta12(args); break;
+		}
+	}
+
 	public static void printZeta13(String[] args) {
 		System.out.println("Jvfful46525");
 	}
@@ -94,7 +148,8 @@
 
 	/**
 	 * The line is written to the stream System.out refers to when the call runs, so replacing it
-	 * via System.setOut beforehand sends the text there instead.
+	 * via System.setOut beforehand sends the text there instead, whether the call is made directly
+	 * or through main.
 	 */
 	public static void printZeta20(String[] args) {
 		System.out.println("Jvfful46525");
@@ -116,6 +171,23 @@
 		System.out.println("Jvfful46525");
 	}
 
+	private static void printSecondDozen(int number, String[] args) {
+		switch (number) {
+			case 13: printZeta13(args); break;
+			case 14: printZeta14(args); break;
+			case 15: printZeta15(args); break;
+			case 16: printZeta16(args); break;
+			case 17: printZeta17(args); break;
+			case 18: printZeta18(args); break;
+			case 19: printZeta19(args); break;
+			case 20: printZeta20(args); break;
+			case 21: printZeta21(args); break;
+			case 22: printZeta22(args); break;
+			case 23: printZeta23(args); break;
+			case 24: printZeta24(args); break;
+		}
+	}
+
 	public static void printZeta25(String[] args) {
 		System.out.println("Jvfful46525");
 	}
@@ -162,9 +234,27 @@
 
 	/**
 	 * Like the 35 methods before it, this prints the identical literal, so output cannot identify
-	 * the caller's choice; changing the text means changing it in all 36 methods.
+	 * the caller's choice; changing the text means changing it in all 36 methods. A further method
+	 * needs its own case in the switch below and a higher LAST_NUMBER to be reachable from main.
 	 */
 	public static void printZeta36(String[] args) {
 		System.out.println("Jvfful46525");
 	}
+
+	private static void printThirdDozen(int number, String[] args) {
+		switch (number) {
+			case 25: printZeta25(args); break;
+			case 26: printZeta26(args); break;
+			case 27: printZeta27(args); break;
+			case 28: printZeta28(args); break;
+			case 29: printZeta29(args); break;
+			case 30: printZeta30(args); break;
+			case 31: printZeta31(args); break;
+			case 32: printZeta32(args); break;
+			case 33: printZeta33(args); break;
+			case 34: printZeta34(args); break;
+			case 35: printZeta35(args); break;
+			case 36: printZeta36(args); break;
+		}
+	}
 }
